A call chain that has been marked as used passes that mark only to the parts it holds at that moment. A method, link or nested chain appended afterwards is never told, so something the printed expression refers to can still count as unused. Parts added after the marking should count as used too, whichever order the caller builds and marks in. Chaining an unknown (null) method must keep working.

`notifyUsed` on the chain is a single walk over `elements_`: each element present gets its own `notifyUsed` call, and nothing records that the walk took place. `chainMethod`, `chainLink` and `chainCallChain` simply append to the vector. A chain is a mutable builder, though, and callers do grow one step by step, for instance with `chainMethod(...)` followed by further calls on the same chain. If the mark arrives between two such steps, the later part misses it. Whatever reads the used state of a `BMethod` probably decides whether its declaration matters, so a missed mark can leave a printed call without its method.

Take a chain that is marked while empty and then receives `chainMethod(get)`. Under the present lines the loop visits zero elements, the append happens silently, and `get.notifyUsed()` is never called unless someone marks the chain again. With a remembered mark, the append itself calls `notifyUsed` on the new element, which reaches `get` once. In the opposite order, `chainMethod(get)` and then the mark, the flag is still false at append time and the loop does the work, exactly as it does now.

I could mark every target at the moment it is chained, but that would count methods as used even for chains nobody ever marks, and that is a different meaning. Asking callers to mark last, or to mark twice, only moves the ordering trap elsewhere. So I keep a boolean on the chain and one small private helper that appends and, if the chain is already marked, notifies. The three methods above go through it, because their elements have something to pass the mark on to. The remaining chaining methods probably either have nothing to notify or handle it themselves, so I leave them alone. The flag is set before the loop, so the chain already counts as marked while its elements are being told. A nested chain that receives the mark through its own `notifyUsed` remembers it in the same way, so parts added to it later are covered as well.

One thing has to change alongside. `MethodElement.notifyUsed` dereferences `target_` unconditionally, so a null target throws a `NullPointerException` as soon as the chain is marked. Printing probably tolerates an unknown target, and with the helper in place `chainMethod(null)` on a marked chain would start failing at the append, where today it succeeds. Skipping the call for a null target avoids that, and it also lets a chain holding such an element be marked without an exception. The null check in `chainLink` still comes first and throws the same "Null link" message.

A test should mark an empty chain, then chain a method and check that the method counts as used, and repeat this with a link and with a nested chain that gains a method only after being attached. It should also check that a method on a never-marked chain stays unmarked by the chaining itself, and that a null target can be chained both before and after marking.

@@ -21,6 +21,11 @@
      */
     private final SimpleVector<Element> elements_ = new SimpleVector<Element>();
     
+    /**
+     * Set once the chain is marked used, so that elements appended later are marked as well.
+     */
+    private boolean used_ = false;
+    
     @Override
     public String toString() {
 	return "Callchain["+elements_+"]";
@@ -246,7 +251,10 @@
 
 	@Override
 	public void notifyUsed() {
+	    // An unknown target has nothing to mark.
+	    if (target_ != null) {
 		target_.notifyUsed();
+	    }
 	}
 	
 	private final ArgumentSet checkArguments() {
@@ -288,7 +296,7 @@
     
     public MethodCall chainMethod(BMethod target) {
 	MethodElement me = new MethodElement(target);
-	elements_.addElement(me);
+	appendNotifying(me);
 	return me;
     }
     
@@ -343,9 +351,21 @@
     
     @Override
     public void notifyUsed() {
+        used_ = true;
         for(Element e : elements_) {
             e.notifyUsed();
         }
+    }
+    
+    /**
+     * Appends an element and, if the chain is already marked used, passes the mark on to it. An
+     * element appended before that is reached by notifyUsed instead.
+     */
+    private final void appendNotifying(Element element) {
+	elements_.addElement(element);
+	if (used_) {
+	    element.notifyUsed();
+	}
     }
     
     /**
@@ -356,7 +376,7 @@
 	    throw new RuntimeException("Null link");
 	}
 	
-	elements_.addElement(new Element() {
+	appendNotifying(new Element() {
 	    
 	    @Override
 	    public String toString() {
@@ -381,7 +401,7 @@
     }
 
     public void chainCallChain(CallChain subChain) {
-	elements_.addElement(new CallChainElement(subChain));
+	appendNotifying(new CallChainElement(subChain));
     }
     
     public final void outputTo(PrettyPrinter pp) {
